When a voice message is played while the stored call identity has no token, or a blank one, nothing happens. No player is built, no error text appears, and whatever error the inbox showed before stays as it was, so the play tap looks ignored. The missing token should be reported like any other setup failure: the message is not marked as playing and the usual "Abspielen nicht möglich." text is shown. Both failure cases should produce the same visible state, and setup failures should keep behaving exactly as they do now.

The coroutine does one job: it turns a play tap into a running MediaPlayer, or into a visible error. Today it first calls `stopPlayback` and reads the token from `repo.readCallIdentity()`. A null identity or null token becomes the empty string, and when `StringChecks.isBlank(token)` holds, it returns `VoidResult.INSTANCE` at once. The comment above that check says so openly: no player is built and the state stays as `stopPlayback` left it.

That early return is the weak spot. Every other path ends in a state update. The success path sets `playingId` to the message id and clears `error`. The catch block releases the half-built player, leaves `playingId` null and sets `error` to "Abspielen nicht möglich.". The blank-token path alone writes nothing. From the user's side the button does nothing. `stopPlayback` has probably already cleared `playingId`, so an audio that was playing stops, yet no reason is given. If an earlier error was showing, it stays, which is misleading because it belongs to a different attempt.

Building the player anyway and letting the server reject the request is not an option. The audio endpoint is fetched with the header "Bearer " followed by the token, and with an empty token that header is meaningless. The code is right to skip the player. What is missing is the report. So I keep the early return and only make it write the same failure state that the catch block writes.

The catch block already holds the exact state change I want: a compareAndSet loop over `uiState` that copies the current `InboxUiState` with mask 119, `playingId` null and `error` set to "Abspielen nicht möglich.". Rather than copy that loop a second time, I move it into a private static helper that takes the `MutableStore` and the error text. The catch block and the blank-token branch both call it. Then the two failure paths cannot drift apart, and anyone who later changes how a failure is shown changes it in one place.

The helper keeps the loop unchanged. It reads `uiState.getValue()`, casts to `InboxUiState`, builds the copy with the same arguments as before and retries until `compareAndSet` succeeds. The only difference is that it returns from inside the loop instead of breaking out, since nothing follows it. The mask and argument order match the old catch block exactly, so the stored state after a setup failure does not change at all.

The error text becomes a private constant next to the fields, so both call sites name the same string instead of repeating the German literal. It is private, so no other class can come to depend on it, and the text itself stays character for character the same.

I also thought about a separate, more specific message for the missing login. That would mean inventing new user-facing text the rest of the screen does not know about. It would also add a second state for the same outcome: nothing is playing and nothing will play. Using the existing text keeps the outcome consistent and keeps the change to exactly the reported gap.

A few things stay untouched on purpose. `stopPlayback` still runs first, so a tap with a missing token still stops whatever was playing. That seems right, because the user asked to switch to a new message. The read of the call identity stays where it is, as does the null-to-empty mapping before the blank check. The success path, the listener wiring, the header map and the point where `voiceInboxViewModel.mediaPlayer` is assigned all stay exactly as they are.

Two comments need fixing because they would become false. The class header says the coroutine returns without further changes when the token is blank. It now clears `playingId` and writes the error text instead, so the header has to say that. The comment above the blank check says the state stays as `stopPlayback` left it, and that has to go too. It should explain instead that no player is built because the endpoint needs the bearer token, and that the error text is shown. The catch-block comment stays true as written.

Here are concrete values. Suppose `readCallIdentity()` returns an identity whose token is null, and the current state has `error` null. Today the coroutine returns after `stopPlayback` and `error` stays null, so the screen shows nothing. With the new lines the helper runs and the state ends with `playingId` null and `error` "Abspielen nicht möglich.". A token of "   " behaves the same in both versions, since `isBlank` treats it like the empty string. Now suppose the previous state had an old error from an earlier failed attempt. Today that old text stays. Afterwards it is overwritten with the same standard text, which at least belongs to the current attempt.

For a valid token such as "abc" nothing changes. The player is built with the header "Bearer abc", all three listeners are attached, `prepareAsync` runs, the player is stored and the loop sets `playingId` to the message id with `error` null. If `setDataSource` throws on that path, the player is released and the helper writes the same state the inline loop wrote before: `playingId` null and error "Abspielen nicht möglich.".

The only caller launches the coroutine through a coroutine builder with `new PlayAudioCoroutine(vm, msg, null)`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call compiles and launches the same work. The only visible difference is the new error state in the missing-token case. That is the point of the change, and it is what a caller or UI test would notice.

A test should pin down three cases. With no identity, or a blank token, the state ends with `playingId` null and the standard error text, and no player is assigned to the view model. With a valid token, `playingId` equals the message id and `error` is null. When setup throws, the error state is identical to the missing-token one. A fourth check worth having: a stale error from before the tap is replaced, not kept, when the token is missing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts playback of one voice message. It first stops any current playback,
- * then reads the call identity's token, and returns without further changes when the token is
- * blank. Otherwise it builds a MediaPlayer for the message's audio URL with a bearer Authorization
+ * then reads the call identity's token. When the token is blank it builds no player, clears the
+ * playing id and writes the error text, just as a setup failure does. Otherwise it builds a
+ * MediaPlayer for the message's audio URL with a bearer Authorization
  * header and wires the prepared, completion and error listeners to the view model. It then starts
  * asynchronous preparation and records both the player and the playing id. A setup failure
  * releases the player and writes an error text instead.
@@ -46,6 +47,10 @@
 
     public final VoiceMessage message;
 
+    // Shown for every attempt that cannot start playback, whether the token is missing or setup
+    // fails.
+    private static final String PLAY_ERROR = "Abspielen nicht möglich.";
+
     public PlayAudioCoroutine(VoiceInboxViewModel voiceInboxViewModel, VoiceMessage voiceMessage, Resumption completion) {
         super(2, completion);
         this.viewModel = voiceInboxViewModel;
@@ -78,12 +83,14 @@
         voiceInboxViewModel.stopPlayback();
         CallIdentity callIdentity = voiceInboxViewModel.repo.readCallIdentity();
         String token = callIdentity != null ? callIdentity.getToken() : null;
-        // A missing identity or a null token becomes an empty string, which counts as blank. In
-        // that case no player is built and the state stays as stopPlayback left it.
+        // A missing identity or a null token becomes an empty string, which counts as blank. The
+        // audio request needs the bearer token, so no player is built. Instead playingId is
+        // cleared and the error text is shown, so the tap is not silently ignored.
         if (token == null) {
             token = "";
         }
         if (StringChecks.isBlank(token)) {
+            showPlaybackError(uiState, PLAY_ERROR);
             return VoidResult.INSTANCE;
         }
         MediaPlayer mediaPlayer = null;
@@ -122,15 +129,20 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            while (true) {
-                Object value2 = uiState.getValue();
-                InboxUiState inboxUiState2 = (InboxUiState) value2;
-                InboxUiState inboxUiState3 = InboxUiState.copy(inboxUiState2, false, null, null, null, 0, 0, null, "Abspielen nicht möglich.", 119);
-                if (uiState.compareAndSet(value2, inboxUiState3)) {
-                    break;
-                }
-            }
+            showPlaybackError(uiState, PLAY_ERROR);
         }
         return VoidResult.INSTANCE;
     }
+
+    private static void showPlaybackError(MutableStore uiState, String text) {
+        // Mask 119 replaces only playingId, cleared to null, and error, set to the given text.
+        while (true) {
+            Object value = uiState.getValue();
+            InboxUiState inboxUiState = (InboxUiState) value;
+            InboxUiState failed = InboxUiState.copy(inboxUiState, false, null, null, null, 0, 0, null, text, 119);
+            if (uiState.compareAndSet(value, failed)) {
+                return;
+            }
+        }
+    }
 }
